The decoder test only checks one kind of turned camera frame: a 640×480 picture of one barcode, turned a quarter clockwise. A phone held the other way, or upside down, gives frames the test never shows the decoder. Other frame sizes and the other stock barcodes are not decoded anywhere either. An all-white frame is not checked, although an all-black one is. I want the decoder tests to cover these cases, so that a change to the scanning logic cannot quietly break one of them while the single existing case still passes.

Today decoderReadsTurnedFramesAndRefusesBadOnes builds one frame for "8690000000029" at 640×480 through the frame method that AppHost keeps private. It turns that frame a quarter clockwise with a loop written inline and checks that BarcodeDecoder.decode reads both the upright and the turned copy. It then checks three refusals: wrong dimensions (4096×10), an all-zero buffer, and a frame that encodes text containing a control character. Every other barcode in the class is passed in through AppHost.scan or typed in, which hands the code straight to the app and never reaches the decoder. So those five calls are the whole of the decoder coverage.

The gap comes from how a camera delivers frames. The sensor buffer comes in whatever orientation the device gives, and a user can hold the product at any angle. The existing test shows the decoder copes with one quarter turn. A counter-clockwise turn, or a frame that is upside down, takes a different path through any scanline logic: the bars run the same way as in one of the tested cases, but the modules come in reverse order. Nothing pins that down. A frame size other than 640×480 is never tried, so an assumption tied to that width, such as a fixed scanline step or a minimum bar width, would pass unnoticed. Only one of the stock barcodes is ever decoded. The others the app uses ("…036", "…043", "…050", "…081" and the unknown "…098") only pass through the scan stand-in or, for "…043", typed entry.

On the refusal side, the all-zero buffer covers a frame that is completely dark. A frame that is completely bright, such as an overexposed shot or a torch aimed at a glossy label, has no transitions either. A decoder that thresholds around the mean could go wrong on it in a way the dark case never exercises. An all-0xFF frame is the obvious companion check.

I want small turning helpers instead of more inline loops. The present clockwise loop is fixed to 640 and 480, with 479 written out. Copying it for two more directions and several sizes would leave a set of nearly identical index formulas, each easy to get subtly wrong. I plan three private static helpers next to standinFrame: turnClockwise, turnCounterClockwise and turnUpsideDown. Each takes the frame with its width and height and returns a new buffer of width * height bytes. The clockwise helper uses exactly the current formula with the numbers made general: the pixel at (x, y) goes to index x * height + (height - 1 - y). For 640×480 that is x * 480 + (479 - y), so the existing assertion gets the same bytes it gets today. Counter-clockwise sends (x, y) to (width - 1 - x) * height + y. Upside down sends it to (height - 1 - y) * width + (width - 1 - x).

To make these concrete with the 640×480 frame: the top-left pixel (0, 0) lands at index 479 when turned clockwise, which is the end of the first row of the 480-wide portrait frame. Turned counter-clockwise it lands at 639 * 480 = 306720, the start of the last row. Upside down it lands at 479 * 640 + 639 = 307199, the very last byte. The bottom-right pixel (639, 479) goes to 639 * 480 + 0 = 306720 clockwise, to 0 * 480 + 479 = 479 counter-clockwise, and to index 0 upside down. The clockwise and counter-clockwise images are each other's 180° turn, which is what a phone held the other way round produces.

A failure in a new decoder assertion should not be mistaken for a helper bug, so the helpers get their own check. Turning clockwise and then counter-clockwise must give back the original frame. Turning upside down twice must too. Turning clockwise twice must equal turning upside down once. I have worked these through with the index formulas. Clockwise takes (x, y) to column H-1-y and row x of an H-wide frame. Counter-clockwise on that frame gives (H-1-(H-1-y)) * W + x = y * W + x. Two clockwise turns give (H-1-y) * W + (W-1-x), which is the upside-down index. Checking these with assertArrayEquals needs that static import, because the class only imports the other assertion methods.

The existing test keeps every one of its assertions. Only the inline loop becomes a call to turnClockwise(frame, 640, 480), which yields the identical buffer, and the all-white refusal joins the other refusals. Filling the buffer with Arrays.fill(blank, (byte) 0xFF) is the plain way to do it. It needs java.util.Arrays, which sits alphabetically before the List and Map imports already there.

For the other orientations I add a test that decodes the 640×480 "8690000000029" frame turned counter-clockwise, read as 480×640, and turned upside down, read as 640×480. I expect both to give back "8690000000029", exactly as the clockwise case does now.

For sizes and codes I add a test that loops over the six barcodes the app already uses. These are the five product codes and the unknown "8690000000098", all of which carry valid EAN-13 check digits. The sizes are 640×480, 1280×720 and a portrait 480×640 drawn directly in that shape. For each pair it decodes the frame as drawn and the frame turned clockwise with the dimensions swapped. The assertion message names the code and the size, so a failure shows at once which combination broke. I leave out very small sizes: at 95 modules the stand-in frame at 320 pixels or less would test the stand-in's rendering more than the decoder.

I considered also checking truncated buffers, or a turned buffer read with the unturned dimensions. The first is better left alone because it is not clear whether the decoder is meant to return null or throw. In the second, the rows of the reinterpreted buffer are mostly flat runs of a single module, and whether garbage happens to decode is not a property worth fixing in a test. The existing refusals already cover bad dimensions and empty content, and the white frame rounds those out.

No app flow changes: the AppHost.scan tests, the shipment and count tests and the permission test stay as they are. The new checks go through BarcodeDecoder.decode and standinFrame, which the file already calls in the same way. The helpers are private to this test class, so nothing outside depends on them.

What these tests pin down, taken together, is this. The decoder reads a valid code in all four quarter-turn orientations, and reads every code the app's data uses, upright and turned clockwise, at the common preview sizes. It refuses uniformly dark and uniformly bright frames. The turning helpers themselves are shown to move every pixel and lose none.

@@ -1,5 +1,6 @@
 package com.dorderia.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -222,13 +224,44 @@
     @Test
     public void decoderReadsTurnedFramesAndRefusesBadOnes() throws Exception {
         byte[] frame = standinFrame("8690000000029", 640, 480);
-        byte[] turned = new byte[640 * 480];
-        for (int y = 0; y < 480; y++) for (int x = 0; x < 640; x++) turned[x * 480 + (479 - y)] = frame[y * 640 + x];
+        byte[] turned = turnClockwise(frame, 640, 480);
         assertEquals("8690000000029", BarcodeDecoder.decode(frame, 640, 480));
         assertEquals("8690000000029", BarcodeDecoder.decode(turned, 480, 640));
         assertNull(BarcodeDecoder.decode(frame, 4096, 10));
         assertNull(BarcodeDecoder.decode(new byte[640 * 480], 640, 480));
+        byte[] blank = new byte[640 * 480];
+        Arrays.fill(blank, (byte) 0xFF);
+        assertNull(BarcodeDecoder.decode(blank, 640, 480));
         assertNull(BarcodeDecoder.decode(standinFrame("satır\u0007sonu", 640, 480), 640, 480));
+    }
+
+    @Test
+    public void decoderReadsFramesTurnedTheOtherWayAndUpsideDown() throws Exception {
+        byte[] frame = standinFrame("8690000000029", 640, 480);
+        assertEquals("8690000000029", BarcodeDecoder.decode(turnCounterClockwise(frame, 640, 480), 480, 640));
+        assertEquals("8690000000029", BarcodeDecoder.decode(turnUpsideDown(frame, 640, 480), 640, 480));
+    }
+
+    @Test
+    public void decoderReadsEveryStockBarcodeAtCommonFrameSizes() throws Exception {
+        String[] barcodes = {"8690000000029", "8690000000036", "8690000000043", "8690000000050", "8690000000081", "8690000000098"};
+        int[][] sizes = {{640, 480}, {1280, 720}, {480, 640}};
+        for (String barcode : barcodes) {
+            for (int[] size : sizes) {
+                byte[] frame = standinFrame(barcode, size[0], size[1]);
+                assertEquals(barcode + " " + size[0] + "x" + size[1], barcode, BarcodeDecoder.decode(frame, size[0], size[1]));
+                assertEquals(barcode + " " + size[0] + "x" + size[1] + " döndürülmüş", barcode, BarcodeDecoder.decode(turnClockwise(frame, size[0], size[1]), size[1], size[0]));
+            }
+        }
+    }
+
+    @Test
+    public void turningHelpersKeepEveryPixel() throws Exception {
+        byte[] frame = standinFrame("8690000000029", 640, 480);
+        byte[] clockwise = turnClockwise(frame, 640, 480);
+        assertArrayEquals(frame, turnCounterClockwise(clockwise, 480, 640));
+        assertArrayEquals(frame, turnUpsideDown(turnUpsideDown(frame, 640, 480), 640, 480));
+        assertArrayEquals(turnUpsideDown(frame, 640, 480), turnClockwise(clockwise, 480, 640));
     }
 
     private static byte[] standinFrame(String text, int width, int height) throws Exception {
@@ -236,4 +269,22 @@
         frame.setAccessible(true);
         return (byte[]) frame.invoke(null, text, width, height);
     }
+
+    private static byte[] turnClockwise(byte[] frame, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) turned[x * height + (height - 1 - y)] = frame[y * width + x];
+        return turned;
+    }
+
+    private static byte[] turnCounterClockwise(byte[] frame, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) turned[(width - 1 - x) * height + y] = frame[y * width + x];
+        return turned;
+    }
+
+    private static byte[] turnUpsideDown(byte[] frame, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) turned[(height - 1 - y) * width + (width - 1 - x)] = frame[y * width + x];
+        return turned;
+    }
 }
